The full-screen banner ad can only be closed with its on-screen close button, because the dialog ignores the Android back key for its whole life. For some placements we want the back key to close the ad as well, but only after the countdown has ended and the close button is on screen. Otherwise the back key could close the ad while it is still hidden and loading, or skip the countdown. Please add an optional server-side setting that allows this. Placements that do not set it must behave exactly as they do today.

Today loadInterstitial builds the dialog with setCancelable(false), and nothing ever changes that. The comment above it says this directly: the back key does not close the dialog, and only the btn_back click or onInvalidate dismisses it. That is a deliberate default. It matters most while the banner loads, because the dialog is already shown with its decor view set to GONE. A cancelable dialog at that point would let the user close an invisible window with the back key and end the ad before it was ever shown. After showInterstitial reveals the dialog, though, users expect the back key to work once a visible close button is offered. The adapter has no way to allow that, even for placements where the publisher wants it.

Every display option here already comes from server extras: close_size, close_margin, countdown and height, plus backfill. Each one is read in loadInterstitial with the same containsKey and isEmpty guard and falls back to a default. A new back_closable extra fits that pattern, and I parse it the same way backfill is parsed, with Boolean.parseBoolean. Only a case-insensitive true turns it on. Any other text, an empty value or a missing key leaves it false, and false means today's behaviour. So no placement that works now changes.

The real question is when the dialog becomes cancelable. Calling setCancelable(true) right after setContentView in loadInterstitial is the obvious option, but it is wrong for the reason above: the hidden dialog would be closable during loading. Calling it at the top of showInterstitial is better, but it still lets the back key skip the countdown, and the countdown's whole purpose is to hold off closing. The countdown runnable already has one moment where closing becomes legitimate: the else branch, where btnBack is made VISIBLE and btnCountDown GONE. I flip cancelability there, so the back key and the close button become usable at exactly the same moment.

The runnable returns early when mDialog is null, so by the time the else branch runs, mDialog is non-null and calling setCancelable on it is safe. The new call sits inside that branch after the two visibility changes. The flag is kept in a field, mBackClosable, next to mCountDown. The runnable is an anonymous inner class that already reads mCountDown and mDialog that way, so it needs no extra plumbing.

Dismissal reporting needs no new code. Dialog.cancel ends in dismiss, so the OnDismissListener installed in showInterstitial fires. It calls onInterstitialDismissed and sets mDialog to null, just as a btn_back click does. The dismiss listener's comment currently lists btn_back and onInvalidate as the only sources, so I update it to name the back key too. The comment above the dialog construction also needs rewording. It should say the dialog is not cancelable while loading or counting down, and that with back_closable set it becomes cancelable once btn_back appears.

Edge cases. With countdown 0 or negative, the first tick goes straight to the else branch, so the dialog becomes cancelable as soon as it is shown, which matches the close button appearing at once. If onInvalidate runs first, the dismiss path nulls mDialog and the pending tick returns early, so setCancelable is never reached on a dead dialog. If showInterstitial is never called, the runnable never runs, and the dialog stays non-cancelable for its hidden lifetime. Touch-outside cancelling is a separate setting I leave alone, and the dialog fills the screen anyway.

Two examples. With back_closable "true" and countdown "3", the present code ignores the back key forever: the user sees 3, 2 and 1, the close button appears, and pressing back still does nothing. With the new lines, back is ignored while 3, 2 and 1 show. Once the close button replaces the countdown at three seconds, pressing back dismisses the dialog and onInterstitialDismissed is reported once. With back_closable "yes" or with no extra at all, mBackClosable is false and both versions behave identically.

I am not adding a separate option to make the back key skip the countdown. Nothing in the file asks for that, and it would undercut the countdown extra. I am also not making the dialog cancelable on the hidden load path under any setting.

A test should pin down three things. First, with the extra absent or not literally true, the dialog is never cancelable, before or after the countdown. Second, with it true, the dialog is not cancelable while the countdown label is ticking and becomes cancelable on the tick that shows btn_back. Third, a back press after that produces exactly one onInterstitialDismissed and leaves mDialog null, so no later tick touches the dialog.

Nothing outside this adapter has to change. The key is a new optional server extra, so existing server configurations and saved data are unaffected. The only observable difference for a placement that opts in is that the back key dismisses the ad after the countdown, through the same dismissal callback the close button already uses.

@@ -67,6 +67,10 @@
     private static final String KEY_EXTRA_CLOSE_MARGIN= "close_margin";
     private static final String KEY_EXTRA_COUNTDOWN= "countdown";
     private static final String KEY_EXTRA_HEIGHT = "height";
+    /**
+     * When true, the back key closes the ad once the countdown has ended and btn_back is shown.
+     */
+    private static final String KEY_EXTRA_BACK_CLOSABLE = "back_closable";
     private static final String ADAPTER_NAME = FenneTiaFacebookBannerAsInterstitial.class.getSimpleName();
 
     /**
@@ -106,6 +110,12 @@
      * place.
      */
     private int mCountDown;
+
+    /**
+     * Whether the back key may close the dialog; read from the back_closable extra and applied by
+     * the countdown runnable at the moment btn_back becomes visible, never earlier.
+     */
+    private boolean mBackClosable;
 
     /**
      * Created and shown hidden in loadInterstitial, revealed in showInterstitial, and set to null
@@ -213,6 +223,14 @@
             mBackfill = Boolean.parseBoolean(serverExtras.get(KEY_EXTRA_BACKFILL));
         }
 
+        // Like backfill, only a case-insensitive true enables closing with the back key; any
+        // other text or a missing extra keeps the back key ignored.
+        mBackClosable = false;
+        if (serverExtras.containsKey(KEY_EXTRA_BACK_CLOSABLE)
+                && !TextUtils.isEmpty(serverExtras.get(KEY_EXTRA_BACK_CLOSABLE))) {
+            mBackClosable = Boolean.parseBoolean(serverExtras.get(KEY_EXTRA_BACK_CLOSABLE));
+        }
+
         // The literal string null becomes the static-map key when localExtras carries no waterfall
         // ID.
         mWaterFallId = "null";
@@ -220,8 +238,9 @@
             mWaterFallId = (String) localExtras.get(WATER_FALL_ID_KEY);
         }
 
-        // Not cancelable, so the back key does not close it; only the btn_back click or
-        // onInvalidate dismisses it.
+        // Not cancelable while loading or counting down, so the back key cannot close the hidden
+        // dialog or skip the countdown. Without back_closable only the btn_back click or
+        // onInvalidate dismisses it; with it, the dialog turns cancelable once btn_back appears.
         mDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCancelable(false);
@@ -281,8 +300,9 @@
         mDialog.getWindow().setAttributes(lp);
         mDialog.getWindow().getDecorView().setVisibility(View.VISIBLE);
 
-        // Any dismissal, from btn_back or onInvalidate, reports onInterstitialDismissed and clears
-        // mDialog, which also stops the countdown.
+        // Any dismissal, from btn_back, the back key when back_closable allows it, or
+        // onInvalidate, reports onInterstitialDismissed and clears mDialog, which also stops the
+        // countdown.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -332,6 +352,11 @@
                 } else {
                     btnBack.setVisibility(View.VISIBLE);
                     btnCountDown.setVisibility(View.GONE);
+                    // From here on the back key closes the ad like btn_back does; cancel ends in
+                    // dismiss, so the dismiss listener above reports it.
+                    if (mBackClosable) {
+                        mDialog.setCancelable(true);
+                    }
                 }
             }
         });
